A bisector can be drawn and dragged, but nothing can ask it which of its two defining points a given position is closer to. Region shading and nearest-site tests need that answer. They need it consistently, including for positions lying on the line itself.

Today the class only maintains geometry. The constructor and `update` place `anchor` at the midpoint of `start` and `end` and put `aim` 3000 units away, square to the segment. `moveTo` shifts both defining points. Callers build it from two points, from an edge, or from a polygon side. None of them can classify a point against it. Anyone who wants to know whether a position is nearer `start` or `end` has to redo the midpoint and direction arithmetic. That arithmetic is exactly what this class already owns.

I plan to add a small query method next to `moveTo` that returns -1 when a point is nearer `start`, 1 when nearer `end`, and 0 when it is on the bisector. I could compare the two distances with `Math.hypot`, but a tolerance on a difference of distances has no clear geometric meaning. Projecting the point's offset from the midpoint onto the unit vector `start - end` gives its signed distance from the line. Positive means the `start` side. A tolerance of 0.1 on that distance matches the 0.1 scale `update` already uses to treat points as coincident. I will compute from the live `start` and `end` rather than `anchor`, so the answer does not depend on whether `update` has run since the last drag.

For edge cases, an invalid bisector returns 0, because there is no meaningful side. The flag `valid` is what `update` and the constructor already maintain for coincident or invalid points. A zero length is also guarded directly, because the constructor only rejects exactly equal points. The class comment gets a sentence describing the query. Nothing existing changes, so the constructors used by the canvas behave as before.

Take `start` (0,0) and `end` (6,8). The direction is (-6,-8), the length 10 and the midpoint (3,4). The point (0,0) gives an offset of (18+32)/10 = 5, so the answer is -1. The midpoint (3,4) gives 0. So does `aim` at (2403,-1796): (-14400+14400)/10 = 0. The point (6,8) gives -5, so 1. A test should pin down these values and the 0 result for coincident points.

@@ -2,7 +2,8 @@
  * Models the perpendicular bisector of two points as an offset line: anchor sits at their midpoint
  * and aim lies 3000 units from it, square to the segment, and update recomputes both whenever the
  * points move. It can be built from two points, from an edge's ends or from a polygon side, and
- * the last two are never draggable on their own.
+ * the last two are never draggable on their own. It can also tell which defining point a position
+ * is nearer to, treating positions within 0.1 of the line as lying on it.
  */
 public class Bisector extends OffsetLine {
   FixedElement start, end;
@@ -53,6 +54,26 @@
     start.moveTo(xOld, yOld, start.x + xNew - xOld, start.y + yNew - yOld);
     end.moveTo(xOld, yOld, end.x + xNew - xOld, end.y + yNew - yOld);
   }
+
+  /**
+   * Tells which defining point (x, y) is nearer to: -1 for start, 1 for end, and 0 when it lies
+   * within 0.1 of the bisector or the bisector is invalid.
+   */
+  public int side(double x, double y) {
+    double dirX = start.x - end.x;
+    double dirY = start.y - end.y;
+    double length = Math.sqrt(dirX * dirX + dirY * dirY);
+    if (!valid || length == 0) {
+      return 0;
+    }
+    // Signed distance from the line, positive on the side of start.
+    double offset = ((x - (start.x + end.x) / 2) * dirX + (y - (start.y + end.y) / 2) * dirY)
+                    / length;
+    if (Math.abs(offset) <= 0.1) {
+      return 0;
+    }
+    return offset > 0 ? -1 : 1;
+  }
       
   public void update() {
     double dirX, dirY;
